The clip list shown on the keyboard takes its background colour once, when the adapter is built, and keeps it for its whole life. If the user switches theme or background while the keyboard is up, rows already on screen keep the old colour until the list is thrown away and built again. The keyboard needs a way to tell an existing clip list about a new background colour, either by re-reading the saved setting or by passing a colour directly. The rows on screen should then be redrawn, and nothing should happen when the colour has not changed.

Today the constructor calls AppUtils.getBackgroundColor(context) once and stores the result in `backgroundColor`, which is declared `public final int`. The comment above that assignment says this outright: a later change to the background colour does not reach an adapter that already exists. The file header says the same, listing the background colour among the things resolved once and kept for the adapter's lifetime. So once the adapter is built, the colour cannot change. The only way to get the new colour is to create a new adapter, and the keyboard's callers probably do not do that just because the theme changed.

What I want is a small, explicit way to update the colour on a live adapter. Two entry points suit how the colour might arrive. One re-reads the setting through the same AppUtils.getBackgroundColor(context) call the constructor uses, for when the keyboard only knows that "something changed". The other takes an int directly, for a caller that already has the colour in hand. The first simply delegates to the second, so the compare, store and notify logic lives in one place.

The field has to lose `final`. It stays public and keeps its name and type, so code that reads `adapter.backgroundColor` still compiles and gets the same value until one of the new methods is called. The binding is handed `this` in onBindViewHolder through ClipItemBinder, so it probably reads the field at bind time. That means a rebind is enough to apply a new colour and nothing in the binding path needs to change. I still need to check that ClipItemBinder really reads the colour from the adapter rather than caching it elsewhere.

Rebinding is done with notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data itself has not changed, only how it is drawn. A range-changed notification keeps positions, view types and holders as they are and asks RecyclerView to call onBindViewHolder again for each row. That row pass also reruns the click-listener setup for Clip rows, which is harmless because it just installs an equivalent listener. I guard the call with count > 0 so an empty list does not fire a pointless notification.

The setter compares the new colour with the stored one and returns early when they are equal. This matters because a caller like the keyboard may call refresh on every theme or settings event, and redrawing every row each time for no visible change would be wasted work. Both methods return a boolean saying whether the colour actually changed, so a caller can decide whether it also needs to repaint surrounding views.

Take an example where the adapter is built while the setting gives 0xFF000000 and the list holds five items, two section labels and three clips. Today, if the setting then changes to 0xFFFFFFFF, `backgroundColor` stays 0xFF000000 and all five rows keep the dark colour for as long as this adapter lives. With the change, calling refreshBackgroundColor() reads 0xFFFFFFFF, finds it differs, stores it, notifies a change for positions 0 through 4 and returns true. A second call with the same setting finds 0xFFFFFFFF equal to the stored value, does nothing and returns false. Calling setBackgroundColor(0xFF000000) directly switches back and again rebinds the five rows.

Both comments that describe the colour as fixed become false, so they have to change. The header now says the preferences and inflater are resolved once, while the background colour is read in the constructor but can be replaced later, rebinding the rows on screen. The comment above the constructor assignment now says a later change reaches the adapter only through the two new methods. Nothing else in the constructor changes: the settings lookup, the inflater and the initial colour read stay as they are.

A test should pin down a few things. A freshly built adapter holds the colour AppUtils returns. setBackgroundColor with a different value returns true, updates the field and notifies a range covering every item. With the same value it returns false and notifies nothing. On an empty adapter a changed colour is stored without any notification.

@@ -2,8 +2,9 @@
  * Shows clip entries mixed with section headings in a RecyclerView. Each element's class picks its
  * view type: ClipsSectionLabel rows inflate the section-label layout and everything else inflates
  * the clip layout, both wrapped in BaseHolder. Binding is handed to ClipItemBinder, and only Clip
- * rows get a ViewClickListener for taps. The preferences, inflater and background colour are
- * resolved once in the constructor and kept for the adapter's lifetime.
+ * rows get a ViewClickListener for taps. The preferences and inflater are resolved once in the
+ * constructor and kept for the adapter's lifetime; the background colour is read there too but can
+ * be replaced later, which rebinds the rows already shown.
  */
 package app.adapters;
 
@@ -37,7 +38,7 @@
     public final ClipsListener listener;
     public final Function1 clipCallback;
     public final LayoutInflater inflater;
-    public final int backgroundColor;
+    public int backgroundColor;
     public final PrefHelper settings;
     public boolean hidden;
 
@@ -57,14 +58,38 @@
 
         this.inflater = LayoutInflater.from(context);
 
-        // Read once and stored in a final field, so a later change to the background colour does
-        // not reach an adapter that already exists.
+        // Read once here; a later change to the background colour reaches this adapter only
+        // through refreshBackgroundColor() or setBackgroundColor(int), which rebind the rows.
         this.backgroundColor = AppUtils.getBackgroundColor(context);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Re-reads the background colour the same way the constructor does and rebinds every row when
+     * it differs from the colour this adapter holds. Returns true when the colour changed.
+     */
+    public boolean refreshBackgroundColor() {
+        return setBackgroundColor(AppUtils.getBackgroundColor(context));
+    }
+
+    /**
+     * Stores the given colour and rebinds every row so rows already on screen pick it up. Nothing
+     * happens when the colour equals the current one. Returns true when the colour changed.
+     */
+    public boolean setBackgroundColor(int color) {
+        if (color == this.backgroundColor) {
+            return false;
+        }
+        this.backgroundColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
     }
 
     @Override
